The framing tests only ever build a PUP configuration with timeouts of 30 and 60, both two digits long, so the three-digit timeout fields of message 2000 are checked for one width of number only. Please let the tests choose their own timeouts, and cover one-digit and three-digit values in either field, so that a padding mistake which shifts or corrupts a field is caught.

The `config` helper takes only the PUP version and always sets the message timeout to 30 and the user timeout to 60. Its comment says `MSG2000` writes them as 030 and 060. Both numbers have two digits, so every frame built from this helper needs exactly one leading zero per field. A generator that simply put a single "0" in front of each number would satisfy that just as well as one that pads to three places, and a test using this configuration could not tell them apart.

The values that separate the two are 5 and 120. Proper padding gives 005 and 120, so the body for language ES should read 20000008005120ES. A fixed "0" prefix gives 05 and 0120, and the body becomes 20000008050120ES. The timeouts and language still add up to eight characters there, so the length 0008 would look right while the pin pad would read 050 and 120. That is why I compare the whole body and do not settle for its length. With the present helper, 30 and 60 come out as 030 and 060 under either rule, so the mistake stays hidden.

I want the timeouts to be a choice of the test, so I give `config` a second form that takes both of them, and the one-argument form calls it with 30 and 60. The calls that pass just a version keep the same configuration, and the comment about 030 and 060 stays true where it stands. Calling the setters again inside the new test would also work, but it would build a configuration with one pair of values and then overwrite them, which reads worse and would be repeated for each pair.

The new test uses the pair both ways round: 5 then 120, and 120 then 5. Each field therefore meets a one-digit and a three-digit value, which matters if the two fields are formatted separately. The swapped pair should give 20000008120005ES. For each frame I also locate the end of block and check the CRC from just past the two-byte marker, because the digits are part of what is framed and a correct body alone does not show that the frame around it is sound.

I stay with values that fit in three digits. What should happen to 1000 or to a negative timeout is a decision for the generator, and nothing here says whether it truncates, refuses or overflows the field, so pinning one of those down would be a guess. I also keep to version 16, since the width of the number is the question here and not the version. The generator probably pads to three places already, in which case the test passes as it stands and guards that behaviour; if it fails, the body comparison shows which field is wrong.

@@ -30,10 +30,19 @@
      * body below shows.
      */
     private static RedCLSConfigurationPinPadData config(int pupVersion) {
+        return config(pupVersion, 30, 60);
+    }
+
+    /**
+     * The same configuration with the timeouts chosen by the test, for cases that depend on how
+     * many digits they have.
+     */
+    private static RedCLSConfigurationPinPadData config(int pupVersion, int timeOutMsg,
+            int timeOutUser) {
         RedCLSConfigurationPinPadData config = new RedCLSConfigurationPinPadData();
         config.setPupVersion(pupVersion);
-        config.setTimeOutMsg(30);
-        config.setTimeOutUser(60);
+        config.setTimeOutMsg(timeOutMsg);
+        config.setTimeOutUser(timeOutUser);
         return config;
     }
 
@@ -57,6 +66,22 @@
         assertTrue(xml, xml.contains("<id>2010</id>"));
         assertTrue(xml, xml.contains("<numeroserie>SN000000042</numeroserie>"));
         assertTrue(xml, xml.contains("<mac1>87654321</mac1>"));
+    }
+
+    @Test
+    public void timeoutsOfOneAndThreeDigitsFillTheirThreePlaces() throws Exception {
+        // 5 needs two zeros in front and 120 needs none. A fixed "0" prefix would give 05 + 0120,
+        // which is also six characters, so the whole body is compared and not just its length.
+        byte[] shortFirst = RedCLSPupGenerationManager.MSG2000(config(16, 5, 120), "ES");
+        assertEquals("20000008005120ES", RedCLSPupUtils.recuperaMsgSinCabeceras(shortFirst));
+        int finBloque = RedCLSPupUtils.posicionCaracteresFinDeBloque(shortFirst);
+        assertTrue(RedCLSPupUtils.isCrcValid(shortFirst, finBloque + 2));
+
+        // The same values the other way round, so that each field meets both widths.
+        byte[] longFirst = RedCLSPupGenerationManager.MSG2000(config(16, 120, 5), "ES");
+        assertEquals("20000008120005ES", RedCLSPupUtils.recuperaMsgSinCabeceras(longFirst));
+        finBloque = RedCLSPupUtils.posicionCaracteresFinDeBloque(longFirst);
+        assertTrue(RedCLSPupUtils.isCrcValid(longFirst, finBloque + 2));
     }
 
     @Test
